Switching the year wheel in the year/month panel always jumps the month wheel back to its first entry, so the month the reader had chosen is lost. When the newly chosen year also has an issue in that month, the month wheel should stay on it. This should also work when that year's months are still loading. This makes stepping between years to compare the same month much less tedious.

Today `onYearChanged` reads the new year from `yearAdapter` and stores it in `selectedYear`. It then either sets the month wheel to the cached adapter for that year and calls `monthWheel.setCurrentItem(0)`, or shows `emptyMonthAdapter` and requests the months. When those months arrive as `MSG_MONTH_SHOWN` and the year still matches `selectedYear`, the handler again sets the adapter and item 0. In both paths the month the reader was on is dropped. For example, the wheel shows 2024 and the reader has scrolled to the month labelled 5, then turns the year wheel to a cached 2023 that lists months 1 through 12. The month wheel lands on item 0, which is not 5.

What I need is the label of the month that is on screen just before the year changes. When `onYearChanged` runs, `selectedYear` still holds the old year. If `monthAdapterCache.get(selectedYear)` is the adapter the month wheel currently shows, its `getItem(monthWheel.getCurrentItem())` is the visible label. I compare against `monthWheel.getAdapter()` by reference. While the placeholder is up, the cache can already hold that year's adapter through the `MSG_MONTH` path, and reading a position from the placeholder would be meaningless. In that case I keep the previous preference, since the reader has not picked a new month. I store the label in a field rather than a local so that a late `MSG_MONTH_SHOWN` for an uncached year can still use it.

I match by label rather than by wheel position. Month lists differ per year, and the wheel lists them in reverse order, so the same index means different months in different years. All cached month adapters are built the same way, with width 2 and `setOffset(1)`, so their labels are probably comparable as strings whatever the offset does to them. One helper sets the adapter and picks the index whose `getItem` equals the stored label, or item 0 if none matches. Both `onYearChanged` and the `MSG_MONTH_SHOWN` branch use it, so the cached and the freshly loaded paths behave alike. The `MSG_MONTH` branch still never touches the wheel.

There are a few edge cases. Before any year change the label is null, so the helper picks item 0 exactly as now. At start-up `selectedYear` may be 0, and the cache lookup then returns null, so nothing is captured. If the reader moves from 2024, month 5, to a year without a month 5, the wheel falls back to item 0. The preference survives, so returning to a year that has month 5 lands on it again. The OK button's reverse-index conversion is untouched, because it only reads whatever item the wheel ends on.

A test should cover three cases. The first is a cached year that contains the previous month label, which must land on that label's index rather than 0. The second is a cached year lacking it, which must land on 0. The third is an uncached year whose `MSG_MONTH_SHOWN` arrives while it is still selected, which must select the matching label. A late message for a year the reader has already left must still not change the wheel.

@@ -52,6 +52,11 @@
 	 * are compared against it.
 	 */
 	private int selectedYear;
+	/**
+	 * Month label the month wheel showed before the year wheel last moved; the wheel returns to
+	 * it when the newly chosen year lists the same month.
+	 */
+	private String preferredMonthLabel;
 	private String title;
 	private WheelAdapter yearAdapter;
 	private WheelAdapter emptyMonthAdapter;
@@ -249,18 +254,42 @@
 	@Override
 	public void onYearChanged(WheelView wheel) {
 		int year = Integer.parseInt(yearAdapter.getItem(wheel.getCurrentItem()));
+		// Remember the month on screen for the previous year, unless the wheel shows the
+		// placeholder, in which case the earlier preference is kept.
+		WheelAdapter shownAdapter = monthAdapterCache.get(selectedYear);
+		if (shownAdapter != null && monthWheel.getAdapter() == shownAdapter
+				&& shownAdapter.getItemsCount() > 0) {
+			preferredMonthLabel = shownAdapter.getItem(monthWheel.getCurrentItem());
+		}
 		selectedYear = year;
 		WheelAdapter monthAdapter = monthAdapterCache.get(year);
 
 		// Uncached year: the month wheel gets the empty placeholder and the months are requested.
-		// A cached year is shown at its first item at once.
+		// A cached year is shown at once, on the remembered month if it has one.
 		if (monthAdapter == null) {
 			monthWheel.setAdapter(emptyMonthAdapter);
 			loadMonthAsync(year, -1, true);
 		} else {
-			monthWheel.setAdapter(monthAdapter);
-			monthWheel.setCurrentItem(0);
-		}
+			showMonthAdapter(monthAdapter);
+		}
+	}
+
+	/**
+	 * Puts the adapter on the month wheel and selects the item labelled like the remembered
+	 * month, or the first item when there is no such item.
+	 */
+	private void showMonthAdapter(WheelAdapter adapter) {
+		monthWheel.setAdapter(adapter);
+		int item = 0;
+		if (preferredMonthLabel != null) {
+			for (int i = 0; i < adapter.getItemsCount(); i++) {
+				if (preferredMonthLabel.equals(adapter.getItem(i))) {
+					item = i;
+					break;
+				}
+			}
+		}
+		monthWheel.setCurrentItem(item);
 	}
 	
 	class CalendarHandler extends Handler {
@@ -298,10 +327,9 @@
 				adapter.setOffset(1);
 				monthAdapterCache.put(year, adapter);
 				// The wheel is updated only if the user has not moved to another year since these
-				// months were requested.
+				// months were requested; it then keeps the remembered month when this year has it.
 				if (year == selectedYear) {
-					monthWheel.setAdapter(adapter);
-					monthWheel.setCurrentItem(0);
+					showMonthAdapter(adapter);
 				}
 				break;
 
